Keep the controller's record of its binding in step with the real one. When the data-sync time limit is reached, the service leaves the foreground, but the controller's binding keeps it alive and startAndBind goes on returning false, so it cannot be brought back. A lost connection leaves the same stale state, and a refused bind is never retried. After any of these, startAndBind should work again, and a timeout should really end the service. stopAll should also stop the service, returning true, while a connection is pending or lost, even if unbinding fails.

The core problem is that sInstance, sharedBinder and sConnection describe a binding, but today only forceStop and stopAll ever reset them. A binding can also end or fail in other ways: the data-sync timeout, a disconnect, and a bindService call that returns false. In each of those cases the static fields go on describing something that no longer holds, and startAndBind and stopAll make their decisions from those fields.

The timeout is the case that matters most. onTimeout calls stopForeground and stopSelf, and its own comment already admits that a bound service outlives stopSelf. Controller binds with BIND_AUTO_CREATE, so after the timeout its own connection is exactly what keeps the service alive. The log line says "stopping self", yet the result is a service without foreground status that does not stop.

A concrete sequence shows the consequence. startAndBind runs, the connection delivers an instance, and later onTimeout arrives with FOREGROUND_SERVICE_TYPE_DATA_SYNC. Under the present lines sInstance is still non-null afterwards, so the next startAndBind returns false and starts nothing. Under the new lines onTimeout releases the binding first, which leaves sInstance and sConnection null. stopSelf can then end the service, and the next startAndBind starts it, binds it and returns true.

The refused bind is quieter. installConnection stores a BindingConnection before bindService is called, and the Boolean that bindService returns is ignored. If it is false, sConnection stays set while no instance arrives. Every later startAndBind then takes the early return for a non-null sConnection: it reports true but never binds again. The new code checks the result and drops the connection on false, so the following call makes a fresh attempt.

I keep the return value true for a refused bind. By that point startAndBind has already asked for the service to start, and callers get true in that situation today. Turning it into false would make it indistinguishable from the existing meaning of false, which is that an instance is already held. The failed bind is logged instead, and the doc comment states what true means here.

For onServiceDisconnected, I clear sInstance and sharedBinder but leave sConnection alone. Android keeps such a binding registered and calls onServiceConnected again when the service comes back, so unbinding there would throw away a connection that can recover by itself. With sInstance null and sConnection set, startAndBind starts the service again and skips the second bindService, which is the right behaviour while a reconnect is pending.

That choice would break stopAll if its guard stayed as it is. Today stopAll returns false when sInstance is null, and after a disconnect it still gets past the guard only because the stale instance is there. Once the disconnect clears the field, the same guard would refuse to stop a service that the connection is about to bring back. The guard therefore has to test both fields and return false only when sInstance and sConnection are both null.

This also changes the pending case, and a caller can notice it. Suppose startAndBind has run and onServiceConnected has not arrived yet, so sInstance is null and sConnection is set. Today stopAll returns false and the service carries on. With the new guard it unbinds, stops the service and returns true. I think that is what someone calling stopAll expects, and the case where nothing is bound at all still returns false.

stopAll has a second weakness in its teardown. Its unbindService call is not wrapped, so an exception there leaves sConnection set and skips stopService, while forceStop wraps the same call in runCatching. The two bodies otherwise do the same work in the same order. I let stopAll keep its guard and then delegate to forceStop, because adding one more runCatching would leave two copies of the teardown to drift apart again. The cost is that the intermediate debug messages in stopAll disappear and the closing message of forceStop is logged there too.

The shared step is a private releaseBinding that forgets the instance and the binder and unbinds, without stopping the service. The timeout, the refused bind and forceStop all need exactly that much. It does not clear the weak reference inside the binder. Only forceStop and onDestroy do that, because during a timeout another client may still hold the same binder, and its reference should stay usable for as long as the service exists. For the same reason onTimeout still calls stopForeground itself: a foreign binding could keep the service alive even after Controller lets go.

One alternative would be to drop the sInstance check from startAndBind and always call startService. That would bring the service back into the foreground after a timeout, but it would change the result for callers who rely on false while the service is bound, and the timed-out service would still linger in between. Another would be to call forceStop from onTimeout. That also works, but it clears the binder's reference for other clients and replaces the service's own stopSelf with a stopService call from outside, which is more than the timeout needs.

The timeout now has a real end, and that has side effects to keep in mind. The service gets destroyed, so whatever cleanup its onDestroy performs now runs at that point, probably including the work tied to the service's lifetime. That follows from stopping, but it is new in practice for a bound service. A startAndBind after the timeout also reaches startForegroundService again, and newer Android versions can reject that call from the background or once the time allowance is used up. A first start has the same restriction, but it is worth checking whether any caller retries from the background.

ServicesTest builds the service through Robolectric and drives create and startCommand directly, without going through Controller. It should therefore be unaffected, since neither the constructor nor the signature of any lifecycle method changes. The signatures and return types of startAndBind, forceStop and stopAll stay the same as well.

New tests should go through Controller and pin the transitions. After a delivered instance and a data-sync onTimeout, startAndBind returns true and binds again, while a timeout of another type leaves the binding alone. After onServiceDisconnected, startAndBind returns true without a second bindService, and stopAll returns true and stops the service. A refused bind is followed by a new bind attempt on the next call. stopAll returns true while a bind is pending, false when nothing is bound, and still reaches stopService when unbindService throws. Because the fields are static, each test has to finish with forceStop so that no state leaks into the next one.

@@ -59,7 +59,9 @@
         // on Q and later; other types are ignored.
         if (fgsType == ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC) {
             Logger.info(tag, "DataSync service timeout, stopping self.")
-            // A bound service outlives stopSelf, so it also leaves the foreground here.
+            // A bound service outlives stopSelf, so Controller's binding is released first. Leaving
+            // the foreground here covers the case where another client still holds a binding.
+            releaseBinding(applicationContext)
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
         }
@@ -227,14 +229,14 @@
 
     companion object Controller {
         /**
-         * Set only by BindingConnection.onServiceConnected and reset by forceStop and stopAll;
-         * startAndBind and stopAll read it to tell whether a binding has delivered an instance.
+         * Set only by BindingConnection.onServiceConnected and reset by onServiceDisconnected and
+         * releaseBinding; startAndBind and stopAll read it to tell whether an instance is held.
          */
         private var sInstance: BackgroundService? = null
         private var sharedBinder: LocalBinder? = null
         /**
-         * Non-null from installConnection until forceStop or stopAll; while it is set,
-         * startAndBind does not call bindService a second time.
+         * Non-null from installConnection until releaseBinding, also across a disconnect; while it
+         * is set, startAndBind does not call bindService a second time.
          */
         private var sConnection: ServiceConnection? = null
 
@@ -247,9 +249,10 @@
         val tag = BackgroundService::class.java.simpleName
 
         /**
-         * Returns false once a connection has delivered an instance. Otherwise it starts the
-         * service, so it outlives the binding, and then binds with BIND_AUTO_CREATE unless a bind is
-         * already pending.
+         * Returns false while an instance delivered by the connection is held. Otherwise it starts
+         * the service, so it outlives the binding, and then binds with BIND_AUTO_CREATE unless a
+         * connection is already installed. True means the start was requested; a refused bind is
+         * tried again on the next call.
          */
         fun startAndBind(context: Context): Boolean {
             if (sInstance != null) {
@@ -260,19 +263,42 @@
             if (sConnection != null) {
                 return true
             }
-            installConnection()
+            installConnection(context.applicationContext)
+            return true
+        }
+
+        /**
+         * Binds through the application context so the binding does not depend on the caller's
+         * lifetime; BIND_AUTO_CREATE creates the service if it is not yet running.
+         */
+        private fun installConnection(applicationContext: Context) {
+            val connection = BindingConnection()
+            sConnection = connection
+            val intent = Intent(applicationContext, BackgroundService::class.java)
+            if (applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                Logger.debug(tag, "绑定service")
+            } else {
+                // A refused bind delivers no instance, and a connection left installed would keep
+                // startAndBind from binding again.
+                Logger.info(tag, "绑定service失败")
+                releaseBinding(applicationContext)
+            }
+        }
+
+        /**
+         * Forgets the delivered instance and binder and unbinds, without stopping the service.
+         */
+        private fun releaseBinding(applicationContext: Context) {
+            sInstance = null
+            sharedBinder = null
             sConnection?.let {
-                // Binds through the application context so the binding does not depend on the
-                // caller's lifetime; BIND_AUTO_CREATE creates the service if it is not yet
-                // running.
-                context.applicationContext.bindService(Intent(context, BackgroundService::class.java), it, Context.BIND_AUTO_CREATE)
-                Logger.debug(tag, "绑定service")
-            }
-            return true
-        }
-
-        private fun installConnection() {
-            sConnection = BindingConnection()
+                // unbindService throws for a connection that is not registered; runCatching
+                // discards that error so that the caller can still stop the service.
+                runCatching {
+                    applicationContext.unbindService(it)
+                }
+                sConnection = null
+            }
         }
 
         fun startService(context: Context) {
@@ -288,52 +314,22 @@
 
         fun forceStop(context: Context) {
             val applicationContext = context.applicationContext
-            // Unlike stopAll, this runs even when no instance has been delivered, so it also tears
-            // down a bind that is still pending.
-            sInstance?.apply {
-                stopForeground(STOP_FOREGROUND_REMOVE)
-                sInstance = null
-            }
-            sharedBinder?.apply {
-                service.clear()
-                sharedBinder = null
-            }
-            sConnection?.let {
-                // unbindService throws for a connection that is not registered; runCatching
-                // discards that error so that stopService below still runs.
-                runCatching {
-                    applicationContext.unbindService(it)
-                }
-                sConnection = null
-            }
+            // Unlike stopAll, this runs even when no connection is installed, so it also stops a
+            // service that was started without a binding.
+            sInstance?.stopForeground(STOP_FOREGROUND_REMOVE)
+            sharedBinder?.service?.clear()
+            releaseBinding(applicationContext)
             applicationContext.stopService(Intent(applicationContext, BackgroundService::class.java))
             Logger.debug(tag, "停止后台保活服务")
         }
 
         fun stopAll(context: Context): Boolean {
-            // When no connection has delivered an instance, returns false without unbinding or
-            // stopping anything; forceStop covers that case.
-            if (sInstance == null) {
+            // A pending or lost connection holds no instance but can still bring the service up, so
+            // false is returned only when neither is set; forceStop covers that case.
+            if (sInstance == null && sConnection == null) {
                 return false
             }
-            sInstance?.let {
-                Logger.debug(tag, "停止service")
-                it.stopForeground(STOP_FOREGROUND_REMOVE)
-                sInstance = null
-            }
-            sharedBinder?.let {
-                Logger.debug(tag, "停止binder")
-                it.service.clear()
-                sharedBinder = null
-            }
-            sConnection?.let {
-                Logger.debug(tag, "停止connection")
-                // Not wrapped in runCatching, so an exception from unbindService propagates and
-                // skips stopService.
-                context.applicationContext.unbindService(it)
-                sConnection = null
-            }
-            context.stopService(Intent(context, BackgroundService::class.java))
+            forceStop(context)
             Logger.debug(tag, "停止服务")
             return true
         }
@@ -349,8 +345,10 @@
             }
 
             override fun onServiceDisconnected(componentName: ComponentName) {
-                // Leaves sInstance and sharedBinder unchanged, so they keep their previous values
-                // until forceStop or stopAll runs.
+                // The binding stays registered and onServiceConnected runs again once the service
+                // is back, so sConnection is kept and only the delivered objects are dropped.
+                sInstance = null
+                sharedBinder = null
                 Log.e(tag, "服务与活动成功断开")
             }
         }
